On the repost form, the selected tag does not stay selected. Whenever the local tag table delivers its list again while the form is open, the tag spinner jumps back to the first entry. The same happens when the screen is recreated, for example on rotation. Nothing tells the user, so the link can be reposted under the wrong tag. The tag showing in the spinner should stay selected through both, even if its position in the list changes. If that tag no longer exists, falling back to the first entry is fine.

The tag spinner is filled from a LiveData query on the tag table. Each time that LiveData emits, the observer in `onCreate` overwrites `tags` and assigns a new `ArrayAdapter` to `repost_tag`. Assigning an adapter to an Android `Spinner` resets its selection to position 0, or to no position if the adapter is empty. The observer never restores what was selected before, so every emission after the first discards the user's choice.

This matters because the submit handler derives the tag id from `repost_tag.selectedItemPosition`. The cache and the spinner do agree with each other, so the handler sends a valid id, but it is the id of the first tag and not of the one the user picked. Neither the form nor the handler can notice this, and the server has no reason to refuse a tag that exists.

Take a table that holds tags with ids 3, 5 and 8 in that order. The user picks the third entry, so the position is 2 and the handler would send "8". Then a tag with id 1 is written and the query emits 1, 3, 5, 8. Under the present lines the spinner goes to position 0 and the handler sends "1". Under the new lines "8" is read before the cache is replaced, it is found at position 3 in the new list, and the handler still sends "8".

Recreation loses the selection in a related way. The framework saves a spinner's position, but the tags are observed afresh in `onCreate` and Room most likely delivers them after the view state has been restored. The adapter assigned at that point resets the spinner again. The language spinner does not have this problem, because its adapter is set directly in `onCreate` from the fixed `langs` list. I therefore need to carry the tag through the instance state myself and apply it once a list has arrived.

Remembering the position and passing it to `setSelection` after each emission would be the shortest fix, but it is wrong as soon as rows are inserted, removed or reordered. In the example above, position 2 in the new list is the tag with id 5. Matching on the name is weaker too, since nothing here shows that names are unique. The id is what the form sends, so it is the right thing to hold on to. I keep it as a string because the handler already converts it to one, and a string goes into a `Bundle` whatever type the id has.

I considered an `OnItemSelectedListener` that records each pick, but it also fires for selections caused by layout and adapter changes, so I would have to tell those apart from real picks. Reading the current selection just before the list is replaced is simpler. The order is essential: the id has to be read while `tags` still matches the positions in the spinner. After `tags` is overwritten, the old position would be looked up in the new list.

There are moments when no tag is selected: before the first emission, and when the table is empty. In both cases the lookup gives null, and the previously remembered id must survive. If a refresh empties the table and then fills it again, 8 stays remembered through the empty list and is selected when it returns. The same fallback is needed when saving state, because the screen may be recreated a second time before any tags have loaded. While nothing is selected, the submit handler still sends an empty tag id, as it does now.

If a non-empty list lacks the remembered id, I leave the spinner on the first entry, where the new adapter has put it. From then on the first entry is what the user sees, so the next emission and the next state save both take that tag as the selection. One visible consequence is that a default the user never touched is kept as well: if the tag with id 3 is showing and a tag is inserted ahead of it, 3 stays selected. I think that is correct, because what the form shows is what gets sent.

The handler and the two new places all need the id of the selected tag, so one helper should provide it. The comment at the top of the file should also mention that the selection is kept by id. A test should emit one list, select its third entry, emit a list with a row inserted in front, and check the tag id that is submitted. Further cases should cover an empty list between two full ones, a list without the selected tag, and recreation both before and after the tags arrive.

@@ -2,7 +2,9 @@
  * Sets up the repost form, fills its language and tag spinners, and sends the entered fields
  * through RepostVM. The view model's result drives a progress dialog, a toast and the closing of
  * the screen. Tags come from the local tag table as LiveData and are cached in tags. The submit
- * handler uses that cache to map the spinner position back to a tag id.
+ * handler uses that cache to map the spinner position back to a tag id. The selected tag is
+ * remembered by id, so it stays selected when the table emits a new list and when the screen is
+ * recreated.
  */
 package org.galrato.talk.ui.repost
 
@@ -28,6 +30,9 @@
  */
 val langs = listOf<String>("en","jp","de","cn")
 
+/** Instance state key for the id of the selected tag. */
+private const val STATE_TAG_ID = "repost_tag_id"
+
 /**
  * Form that reposts a link with title, content, keywords, a tag and a language, published or
  * kept private.
@@ -38,15 +43,21 @@
 
     private var tags: List<Tag> = emptyList()
 
+    /**
+     * Id of the tag to select when the next list arrives. It outlives the moments when the spinner
+     * has no selection, such as before the first list or while the table is empty.
+     */
+    private var chosenTagId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repost)
         title = getString(R.string.title_repost)
 
         repost_lang.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, langs)
+        chosenTagId = savedInstanceState?.getString(STATE_TAG_ID)
         App.instance.dataSource.tagDao().getAll().observe(this, Observer {
-            tags = it ?: emptyList()
-            repost_tag.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags.map { tag -> tag.name })
+            showTags(it ?: emptyList())
         })
 
         vm = ViewModelProviders.of(this, viewModelFactory).get(RepostVM::class.java)
@@ -74,7 +85,7 @@
             vm.repost(
                 RequestModel.Repost(
                     repost_keywords.text.toString().trim(),
-                    tags.getOrNull(repost_tag.selectedItemPosition)?.id?.toString() ?: "",
+                    selectedTagId() ?: "",
                     langs[repost_lang.selectedItemPosition],
                     "",
                     repost_link.text.toString().trim(),
@@ -85,4 +96,32 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags may not have loaded since the last recreation, so fall back to the restored id.
+        outState.putString(STATE_TAG_ID, selectedTagId() ?: chosenTagId)
+    }
+
+    /** Id of the tag the spinner shows, or null when it shows none. */
+    private fun selectedTagId(): String? =
+        tags.getOrNull(repost_tag.selectedItemPosition)?.id?.toString()
+
+    /**
+     * Fills the tag spinner with a new list and selects the same tag as before, wherever it now
+     * stands. If that tag is gone, the spinner stays on the first entry.
+     */
+    private fun showTags(loaded: List<Tag>) {
+        // Read the selection first, while tags still matches the positions in the spinner.
+        chosenTagId = selectedTagId() ?: chosenTagId
+
+        tags = loaded
+        // A new adapter resets the spinner to its first entry.
+        repost_tag.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags.map { tag -> tag.name })
+
+        val position = tags.indexOfFirst { tag -> tag.id.toString() == chosenTagId }
+        if (position >= 0) {
+            repost_tag.setSelection(position)
+        }
+    }
 }
